The check of the move from version 4 to version 5 is too weak about what happens to people's amounts. The only values it uses, 125 and 40.5, read back the same even if they were turned into numbers on the way, so a loss of trailing zeros or of digits would go unnoticed. The second spend is also checked for its amount alone. We want the test to prove that amounts arrive character for character, and that every migrated spend keeps its type, date and comment. A ledger that silently changes old amounts cannot be repaired later.

The present test puts two rows into Spent, runs MigrationRegistry.migration4to5 on the open connection and reads type, value, date and comment from transactions in date order. It then confirms that no table named Spent is left. That covers the broad shape of the migration, but it says less about the contents of the copied rows than it appears to at first sight.

The weak point is the choice of amounts. The value column of Spent is TEXT and the amounts are bound as strings, so what a version-4 database holds is a piece of text and not a number. SQLite converts text that looks like a number when it is stored in a column with numeric affinity, and a cast in a copy statement would do much the same. The string 125 becomes the integer 125 and reads back as 125. The string 40.5 becomes a floating-point 40.5 and reads back as 40.5. Both present assertions on value would therefore hold even if the copy had gone through a number.

Two other amounts tell the cases apart. With 40.50, a copy that keeps text gives back 40.50, while a numeric column gives back 40.5, so an equality check on the string fails. With 12345678901234567890.12 there are twenty-two significant digits, and a double keeps only about fifteen to seventeen of them, so the string that comes back from a numeric column cannot match. The first value guards the written form, the second guards the digits themselves, and neither kind of damage is visible with the values used now.

The second gap is in the row with the empty comment. It is inserted with date 2000 and an empty string, and the insert comment draws attention to that empty comment, yet after the migration only its value is compared. If the copy changed the empty comment into something else, or gave that row another type, the test would still pass. Checking all four columns for each row closes this, and apart from the type, which is SPENT for every row, the expected values are already there in the inserts.

I prefer a small helper that moves the cursor on and compares a whole row over repeating four assertions per row. The repetition is probably why the second row was checked so thinly in the first place. The helper asserts the result of moveToNext, so a missing row fails there and not on a later read from an invalid position. A fresh cursor stands before its first row, which means moveToNext also reaches the first one and the separate moveToFirst call is no longer needed. A matching insert helper takes the amount as a String, which keeps it impossible to bind a number by accident.

I could instead swap 125 and 40.5 for the harder amounts inside the existing test. I decide against it, because the ordinary case is worth keeping, and because a failure in a separate test named after the exact text of amounts says at once what went wrong. Another option is to ask SQLite for the declared type of the value column in transactions. That would pin the schema, but it would miss a cast during the copy, whereas comparing the strings catches both causes with one check and does not tie the test to how the migration is written.

Nothing that is checked today gets weaker. The row count of two stays, the first row keeps its four comparisons with 125, 1000 and lunch, the second keeps 40.5 and gains its type, its date of 2000 and its empty comment, and the look into sqlite_master stays in the first test. The new test does not repeat that look, since its subject is the amounts. The opening comment speaks of a single test, so it has to be reworded to cover two.

One thing remains to be checked when this runs: the type of value in transactions. It is probably TEXT, as in Spent, and then the new test passes without any work on the migration. If it turns out to be numeric, the failure is a real finding about stored amounts, and the right answer is to look at the migration and not to soften the expected strings.

The dates 1000 and 2000 are used again in the new test so that ordering by date gives a fixed sequence whatever order the copy used. The comments there are filled in with short words, because the empty comment already has its place in the first test. Both rows go through the same full comparison, so the new test also confirms type, date and comment along with the amounts it is mainly about.

@@ -1,13 +1,14 @@
 /*
  * Tests MigrationRegistry.migration4to5 against a database built by hand in its version-4 shape.
- * openDatabase creates an unnamed database whose only app table is Spent. The test inserts two
- * rows, runs the migration on the open connection, and then reads back the transactions table and
- * sqlite_master.
+ * openDatabase creates an unnamed database whose only app table is Spent. Each test inserts two
+ * rows, runs the migration on the open connection, and then reads back the transactions table. The
+ * first one also looks into sqlite_master.
  */
 package com.bradelin.goledger.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -48,13 +49,26 @@
         return new FrameworkSQLiteOpenHelperFactory().create(configuration).getWritableDatabase();
     }
 
+    /** Adds a version-4 row. The amount is bound as a string into the TEXT value column. */
+    private static void insertSpent(SupportSQLiteDatabase db, String value, long date, String comment) {
+        db.execSQL("INSERT INTO Spent (value, date, comment) VALUES (?, ?, ?)", new Object[] {value, date, comment});
+    }
+
+    /** Moves to the next row of a type, value, date, comment query and checks all four columns. */
+    private static void assertNextIsSpent(Cursor rows, String value, long date, String comment) {
+        assertTrue(rows.moveToNext());
+        assertEquals("SPENT", rows.getString(0));
+        assertEquals(value, rows.getString(1));
+        assertEquals(date, rows.getLong(2));
+        assertEquals(comment, rows.getString(3));
+    }
+
     @Test
     public void spendsOfVersion4BecomeSpentTransactions() {
         SupportSQLiteDatabase db = openDatabase();
-        // Amounts are bound as strings into the TEXT value column. The second row's empty comment
-        // is accepted by the NOT NULL column.
-        db.execSQL("INSERT INTO Spent (value, date, comment) VALUES (?, ?, ?)", new Object[] {"125", 1000L, "lunch"});
-        db.execSQL("INSERT INTO Spent (value, date, comment) VALUES (?, ?, ?)", new Object[] {"40.5", 2000L, ""});
+        // The second row's empty comment is accepted by the NOT NULL column.
+        insertSpent(db, "125", 1000L, "lunch");
+        insertSpent(db, "40.5", 2000L, "");
 
         // The migration runs directly on the connection, without Room. The checks below expect it
         // to have created transactions, copied both rows as SPENT and dropped Spent.
@@ -63,17 +77,28 @@
         // Ordering by date puts the 1000 row first whatever order the copy used.
         try (Cursor rows = db.query("SELECT type, value, date, comment FROM transactions ORDER BY date")) {
             assertEquals(2, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("SPENT", rows.getString(0));
-            assertEquals("125", rows.getString(1));
-            assertEquals(1000L, rows.getLong(2));
-            assertEquals("lunch", rows.getString(3));
-            rows.moveToNext();
-            assertEquals("40.5", rows.getString(1));
+            assertNextIsSpent(rows, "125", 1000L, "lunch");
+            assertNextIsSpent(rows, "40.5", 2000L, "");
         }
         // An empty result means no table named Spent remains.
         try (Cursor tables = db.query("SELECT name FROM sqlite_master WHERE name = 'Spent'")) {
             assertFalse(tables.moveToFirst());
         }
     }
+
+    /** A copy through a number would drop the trailing zero and the digits a double cannot hold. */
+    @Test
+    public void amountsKeepTheirExactText() {
+        SupportSQLiteDatabase db = openDatabase();
+        insertSpent(db, "40.50", 1000L, "coffee");
+        insertSpent(db, "12345678901234567890.12", 2000L, "house");
+
+        MigrationRegistry.migration4to5.migrate(db);
+
+        try (Cursor rows = db.query("SELECT type, value, date, comment FROM transactions ORDER BY date")) {
+            assertEquals(2, rows.getCount());
+            assertNextIsSpent(rows, "40.50", 1000L, "coffee");
+            assertNextIsSpent(rows, "12345678901234567890.12", 2000L, "house");
+        }
+    }
 }
